The reply-writing test in the comment screen tests picks the reply it just posted by looking up the comment whose id equals the number of comments the server holds. That only works while ids run from 1 without gaps. Otherwise it fails on a null or checks the wrong comment. The same test claims an empty send starts no publish service, but never checks it, and it never checks that exactly one reply was created. The report loop also clicks into whatever dialog came last without confirming the click opened one. These checks should identify the posted reply reliably and verify what the comments claim.

In repliesOfACommentAndWritingOne, the reply is found with all.get(all.size()) on the map that AppRun.state("ContentApi", "comments") returns. A comment beside that lookup admits it holds only while comment ids run from 1 without gaps. That is an assumption about how the local server numbers comments, not something the test controls.

Here is an example. If the server holds keys 1, 2, 3 and 4 and the reply gets 5, the map has size 5 and all.get(5) is the reply, so the lookup works. If the keys are 1, 2, 4 and 5 and the reply gets 6, the size is again 5. all.get(5) then returns an older comment, and the content assertion fails against unrelated text. If the ids start at 101, all.get(5) is null and getString throws a NullPointerException. Neither failure says anything about the reply feature.

The lookup should not depend on the numbering. I will take the set of comment keys just before the second send and copy it into a HashSet, because state may hand back the live map. After the service has run and the test has settled, I will take the keys present now minus that snapshot. The reply is the single key left. Asserting that this difference has size exactly 1 also catches a double publish or a reply that never arrived.

I considered picking the largest key instead. It also avoids the gap problem, but it still relies on ids rising. It would also miss a second, duplicate comment.

The comment above the empty send says the publish service is started only by the second send, but nothing checks that. ShadowToast confirms the empty-content toast, yet a service could still be queued in the background. The test would then take that stale intent from getNextStartedService after the second send. I will assert getNextStartedService() is null right after the empty send. After the real send, I will assert the intent is not null before handing it to Robolectric.buildService, because a null intent would fail later and less clearly. I will then assert that no second service is queued behind it. getNextStartedService removes what it returns, so these calls read the queue in order and do not disturb each other.

In likeOpposeAndReport, each pass of the report loop clicks tv_comment_content and then uses ShadowDialog.getLatestDialog() directly. On the second pass, if the click opened nothing, getLatestDialog would still return the first, already used dialog. Its ll_comment_report item might send the report anyway, and the expected "您已经举报过了" toast would hide the broken click. I will hold the dialog in a local and assert it is not null and isShowing() before clicking its report item. I am deliberately not asserting that the two passes return different instances. The fragment may reuse one dialog and show it again, which is valid behaviour.

The edits need new imports: assertNotNull and assertNull from org.junit.Assert, android.app.Dialog for the local, and java.util.HashSet for the key snapshot. The comment about all.size() becomes false and has to be replaced with one describing the difference of key sets. The later checks on parentId 1 and userId 3, and on row 2 of the thread, stay as they are and now read the right comment in every numbering.

Nothing is loosened. The content, parent and user assertions on the reply remain, and the toast texts in the report loop stay in the same order. The new assertions only add the claims that the existing comments already make.

@@ -9,9 +9,12 @@
 package com.renleria.vgtime.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,18 +141,28 @@
         // started only by the second send, after text is set.
         editor.findViewById(R.id.tv_title_right).performClick();
         assertEquals("评论内容为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(editor).getNextStartedService());
+        // The comment ids known before the real send, copied so later server changes leave them be.
+        Map<Integer, JSONObject> existing = AppRun.state("ContentApi", "comments");
+        Set<Integer> before = new HashSet<>(existing.keySet());
         ((EditText) editor.findViewById(R.id.et_content)).setText("我也卡在第二章");
         AppRun.settle(100);
         editor.findViewById(R.id.tv_title_right).performClick();
         // The editor hands the reply to TweetPublishService through an Intent, and the test builds
         // and starts that service itself from the same intent.
         Intent publish = Shadows.shadowOf(editor).getNextStartedService();
+        assertNotNull(publish);
+        // One send starts the service once.
+        assertNull(Shadows.shadowOf(editor).getNextStartedService());
         Robolectric.buildService(TweetPublishService.class, publish).create().startCommand(0, 1);
         AppRun.settle(2500);
-        // The newest comment is read at key all.size(), which works only while comment ids run
-        // from 1 without gaps.
+        // The reply is the one comment whose id was not there before the send, however the server
+        // numbers its comments.
         Map<Integer, JSONObject> all = AppRun.state("ContentApi", "comments");
-        JSONObject reply = all.get(all.size());
+        Set<Integer> added = new HashSet<>(all.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JSONObject reply = all.get(added.iterator().next());
         assertEquals("我也卡在第二章", reply.getString("content"));
         // parentId 1 ties the reply to comment 1, and userId 3 is the logged-in account.
         assertEquals(1, reply.getIntValue("parentId"));
@@ -213,8 +227,11 @@
         for (String answer : new String[]{"举报成功，我们会尽快处理", "您已经举报过了"}) {
             row.findViewById(R.id.tv_comment_content).performClick();
             // Clicking the comment text opens a dialog, and its ll_comment_report item sends the
-            // report.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment_report).performClick();
+            // report. The dialog must be showing, so an earlier, used one is not clicked again.
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertNotNull(menu);
+            assertTrue(menu.isShowing());
+            menu.findViewById(R.id.ll_comment_report).performClick();
             AppRun.settle(1000);
             assertEquals(answer, ShadowToast.getTextOfLatestToast());
         }
